The context-menu builder for track rows is harder to follow than it needs to be. The download part keeps a nullable cache status around only to work out "downloading" afterwards. The playback part spreads three exclusive cases (playing, paused, neither) over four overlapping `if`s. The menus must stay exactly as they are today, entries and order alike, but the logic should read as one decision per case.

In `addTrackActions` the cache lookup declares `CacheItem.Status status = null` before the `if` that queries the cache map. Only inside that branch is `status` ever set. After the branch, `downloading` is computed from it, and a null status quietly counts as not downloading. The leading comment has to explain this null case. The status is only ever needed to derive `downloading`, so the variable outlives its purpose and forces the reader to follow a null through a comparison.

The playback entries are worse. `playing` and `paused` both require `current`. `playing` requires a state of Playing or Preparing, and `paused` requires Paused, so at most one is true. The code does not show this. It checks `paused`, then `else if (!playing)` for play, then `if (playing)` again for pause and stop, then `if (playing || paused)` for restart. To know what a given row gets, you have to evaluate all four conditions and combine them in your head. The comment above them describes only part of the result.

I want to keep both variables and the order in which entries are added, because the menu shows entries with order 0 in insertion order. I will not reshape the whole method into helpers. For the cache part, I move the status into the branch that reads it and set `downloading` right there, next to `downloaded`. Both then start as false, and the comment only has to say so. For playback, one `if (playing) … else if (paused) … else` chain states the three cases directly. Playing adds 16, 17 and 18. Paused adds 15 and 18. Everything else adds 14. Restart now appears twice in the source, but each case lists its full set of entries, and that is what the reader actually wants to see.

The orders come out the same. Take the current row, paused and not in the cache. Today the cache branch is skipped, status stays null, and both flags are false. The entries are 15 from the first `if`, nothing from `if (playing)`, and 18 from `if (playing || paused)`. The new chain gives 15 then 18. Now take a row that is not current and is queued in the cache. Today status is QUEUED, so `downloading` is true, and the row gets 13 and then 14 from `else if (!playing)`. The new code sets `downloading` to true inside the branch and reaches the final `else`, again giving 13 then 14. For the current row while it is preparing, `playing` is still true, so 16, 17 and 18 appear in both versions. The example in the comment above (16, 17, 18, 19) therefore stays accurate.

Nothing outside the method changes. The group ids are what `Audio621792.onContextItemSelected` probably switches on, and they stay the same. A test should check the full ordered list of group ids for each combination of current or not, player state, and cache state (absent, queued, downloading, downloaded). The Preparing case and the stopped current row are the ones most likely to break.

@@ -97,16 +97,16 @@
         AudioItem item = getItem(position);
         if (item == null)
             return;
-        // Stays null, and downloaded stays false, when the cache map is missing or does not know
-        // the uri; such a row counts as neither downloading nor downloaded.
-        CacheItem.Status status = null;
+        // Both stay false when the cache map is missing or does not know the uri; such a row
+        // counts as neither downloading nor downloaded.
+        boolean downloading = false;
         boolean downloaded = false;
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         if ((cache != null) && (item.uri != null) && cache.hasItem(item.uri)) {
-            status = cache.getStatus(item.uri);
+            CacheItem.Status status = cache.getStatus(item.uri);
+            downloading = (status == CacheItem.Status.QUEUED) || (status == CacheItem.Status.DOWNLOADING);
             downloaded = cache.item(item.uri).downloaded;
         }
-        boolean downloading = (status == CacheItem.Status.QUEUED) || (status == CacheItem.Status.DOWNLOADING);
         // Live streams and items already queued, downloading or downloaded get no download
         // entries.
         if (item.isDownloadable() && !item.type.isLiveStream() && !downloading && !downloaded) {
@@ -122,18 +122,19 @@
         // restart and delete download (16, 17, 18, 19).
         boolean playing = current && ((state == AudioService.State.Playing) || (state == AudioService.State.Preparing));
         boolean paused = current && (state == AudioService.State.Paused);
-        // A row that is not current, or the current row when stopped, gets play (14); only the
-        // paused current row gets resume (15).
-        if (paused)
-            menu.add(15, position, 0, R.string.audio_context_menu_resume);
-        else if (!playing)
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
+        // Playing and paused exclude each other. The playing current row gets pause, stop and
+        // restart (16, 17, 18); the paused current row gets resume and restart (15, 18); any other
+        // row, including the current row when stopped, gets play (14).
         if (playing) {
             menu.add(16, position, 0, R.string.audio_context_menu_pause);
             menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            menu.add(18, position, 0, R.string.audio_context_menu_restart);
+        } else if (paused) {
+            menu.add(15, position, 0, R.string.audio_context_menu_resume);
+            menu.add(18, position, 0, R.string.audio_context_menu_restart);
+        } else {
+            menu.add(14, position, 0, R.string.audio_context_menu_play);
         }
-        if (playing || paused)
-            menu.add(18, position, 0, R.string.audio_context_menu_restart);
         if (downloaded)
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
     }
